Talk carries a learner's per-sentence progress and download status only as raw fields, so every screen has to work out the meaning itself. It has to know that status 1 or 2 means the media is on disk, keep sentenceState and the flag array in step by hand, bounds-check indexes, and count finished sentences on its own. Talk should answer these questions directly: whether the media is on disk, how many sentences exist and how many are done, the fraction done, whether all are finished. It should also start, mark and clear progress in one consistent way. The Parcel and database formats must not change.

Today the model is a bag of fields with plain getters and setters. The class comment explains the meaning of the values. Status 1 or 2 means the media is on disk at videoPath, and sentenceState 1 means sentenceFinished holds stored flags, one per English sentence. Nothing in the class acts on that meaning, so every caller has to know it and repeat it.

I know ActiveDetailListeningActivity fetches the array with getSentenceFinished, changes it, and hands it back with setSentenceFinished. HistoryStore stores sentence_state separately. The two fields that belong together can therefore drift apart. A caller can set an array and leave sentenceState at 0, or set sentenceState to 1 while the array is still null. Then the next reader must decide which field to trust.

That is the real gap: the progress rules live in a comment and not in code. The class should own them. It should tell whether flags are stored, how many sentences there are, how many are finished, and what fraction that is. It should start tracking for a known number of sentences, mark one sentence, and clear progress. The first of these checks, whether the media is on disk, is also a rule that today exists only as prose.

I am adding two public constants for sentenceState: SENTENCE_STATE_NONE at 0 and SENTENCE_STATE_STORED at 1. They name the values the class comment already describes. They change nothing in storage, since the field is still an int and still holds 0 or 1. I am not adding constants for status. The comment only promises that 1 and 2 both mean on disk, and TalkActivity uses 2 and 0. Naming 1 separately would claim a meaning the code does not give. So isMediaOnDisk simply returns status == 1 || status == 2, and the status field's comment now points to it.

The central query is hasSentenceProgress. It is true only when sentenceState equals SENTENCE_STATE_STORED and the array is not null. Requiring both is deliberate. A talk loaded with sentence_state 0 may still carry an array left over from some earlier step, and the comment says that array does not count as stored flags. A talk with state 1 but a null array has nothing to count. Every other new query goes through this check. getSentenceCount returns the array length or 0. getFinishedSentenceCount counts the true entries or returns 0. isSentenceFinished returns false for a missing array or an index outside 0 to length - 1, instead of throwing. A display query should not crash the screen over a stale index.

Writing is stricter. markSentenceFinished throws IllegalStateException when no progress is stored, and IndexOutOfBoundsException for an index outside the array. Silently ignoring a write would lose the learner's work without any sign. Silently creating an array of some guessed size would be worse. The message names the talk id and the index against the length, so a failure in an activity is easy to trace.

startSentenceProgress(int sentenceCount) is the one way to begin tracking. If progress is already stored with exactly that many sentences, it keeps the existing flags and returns false. This lets an activity call it every time it opens a talk without wiping what was learned. Otherwise it stores a fresh array of that size with every entry false, sets sentenceState to SENTENCE_STATE_STORED, and returns true. That covers the first visit and also a transcript whose sentence count no longer matches the stored flags. A negative count throws IllegalArgumentException. A count of 0 is allowed and gives an empty stored array. clearSentenceProgress sets the state back to SENTENCE_STATE_NONE and the array to null, so both fields change together.

An alternative the existing code suggests is to make setSentenceFinished also set sentenceState, or to make getSentenceFinished return a copy. I am rejecting both. The listening activity sets the array and probably relies on HistoryStore and setSentenceState to decide the state. HistoryStore sets the state from its own column. Quietly changing what those setters do would alter behaviour that callers get today. A copying getter would break the current get-modify-set pattern only in subtle cases, but it would still be a change nobody asked for. The plain accessors therefore stay exactly as they are. I am only documenting that the getter returns the live array and that the setter does not touch sentenceState. markSentenceFinished writes into that same array, so a caller holding the array sees the mark.

The Parcel code stays the same. writeToParcel and CREATOR still handle the same nine values in the same order, and createFromParcel still assigns the fields directly. None of the new methods add state, so a Talk sent between screens keeps its progress exactly as before, and the same holds for the history table.

Here is a worked example. A talk is loaded with sentenceState 1 and flags {true, false, true}. hasSentenceProgress is true, getSentenceCount is 3, getFinishedSentenceCount is 2, and getSentenceProgress is 2 / 3, about 0.6666667f. isAllSentencesFinished is false and isSentenceFinished(1) is false. After markSentenceFinished(1, true) the count becomes 3, the progress becomes 1.0f, and isAllSentencesFinished becomes true. isSentenceFinished(5) returns false, but markSentenceFinished(5, true) throws IndexOutOfBoundsException with "Sentence 5 of 3".

Here is a second example. A fresh talk has status 0, sentenceState 0 and a null array, as the constructor leaves it. isMediaOnDisk is false, getSentenceCount is 0, getSentenceProgress is 0f rather than NaN because the method checks total == 0 first, and isAllSentencesFinished is false because it requires at least one sentence. markSentenceFinished(0, true) throws IllegalStateException. startSentenceProgress(4) returns true and leaves sentenceState 1 and four false flags. Calling startSentenceProgress(4) again returns false and keeps any marks made in between. startSentenceProgress(5) replaces them with five false flags. After TalkActivity sets status 2, isMediaOnDisk is true.

The comments have to follow the code. The file header now says the sentence fields can also be managed through these methods, which keep the two fields in step. The class Javadoc points to isMediaOnDisk and the progress queries. The sentenceFinished field comment adds that the array only counts while sentenceState is SENTENCE_STATE_STORED. The remaining comment, that both Parcel and database carry a null array as null, is still true.

Tests should cover these cases. hasSentenceProgress is false when either condition is missing: state 0 with an array, and state 1 with null. startSentenceProgress keeps flags of equal length and replaces flags of a different length. Progress is 0 for an empty or missing array. isSentenceFinished accepts out-of-range indexes without throwing, while markSentenceFinished rejects them. isMediaOnDisk is true for 1 and 2 and false for 0. A Parcel round trip after markSentenceFinished returns the same flags and state, which confirms the transport format still works.

@@ -3,7 +3,8 @@
  * which maps each field to a column. The first four fields come from the constructor. The rest
  * start at zero, null or false and are set afterwards, for example by TalkActivity after a
  * download, a delete or a bookmark change. Writing to and reading from a Parcel must keep the same
- * field order.
+ * field order. Sentence progress can also be started, marked and cleared through the methods that
+ * work on single sentences; they keep sentenceState and sentenceFinished in step.
  */
 package com.eldanix.tedtube.model;
 
@@ -13,21 +14,33 @@
 /**
  * A talk with its media and the learner's progress. Status 1 or 2 means the media is on disk at
  * videoPath; sentenceState 1 means sentenceFinished holds stored flags, one per English sentence.
- * bookmarked is the user's bookmark on the talk.
+ * bookmarked is the user's bookmark on the talk. isMediaOnDisk and the sentence progress queries
+ * answer these questions so callers need not interpret the raw values themselves.
  */
 public class Talk implements Parcelable {
+    /**
+     * sentenceState value when no per-sentence flags are stored.
+     */
+    public static final int SENTENCE_STATE_NONE = 0;
+    /**
+     * sentenceState value when sentenceFinished holds stored flags, one per English sentence.
+     */
+    public static final int SENTENCE_STATE_STORED = 1;
+
     private int id;
     private String title;
     private long timeOffset;
     private String mediaUrl;
     /**
-     * TalkActivity sets 2 after a finished download and 0 after deleting the file.
+     * TalkActivity sets 2 after a finished download and 0 after deleting the file. isMediaOnDisk
+     * reads both 1 and 2 as on disk.
      */
     private int status;
     private String videoPath;
     private int sentenceState;
     /**
-     * May be null; both the Parcel and the database carry a null through as null.
+     * May be null; both the Parcel and the database carry a null through as null. The flags only
+     * count as progress while sentenceState is SENTENCE_STATE_STORED.
      */
     private boolean[] sentenceFinished;
     private boolean bookmarked;
@@ -71,6 +84,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Whether the media file is on disk at videoPath, that is whether status is 1 or 2.
+     */
+    public boolean isMediaOnDisk() {
+        return status == 1 || status == 2;
+    }
+
     public int getSentenceState() {
         return sentenceState;
     }
@@ -79,12 +99,100 @@
         this.sentenceState = sentenceState;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so markSentenceFinished changes are seen here.
+     */
     public boolean[] getSentenceFinished() {
         return sentenceFinished;
     }
 
+    /**
+     * Stores the array as given; sentenceState is left unchanged.
+     */
     public void setSentenceFinished(boolean[] sentenceFinished) {
         this.sentenceFinished = sentenceFinished;
+    }
+
+    /**
+     * Whether per-sentence flags are stored: sentenceState is SENTENCE_STATE_STORED and the array
+     * is present.
+     */
+    public boolean hasSentenceProgress() {
+        return sentenceState == SENTENCE_STATE_STORED && sentenceFinished != null;
+    }
+
+    /**
+     * Makes sure flags are stored for the given number of sentences. Stored flags of the same
+     * length are kept; otherwise a fresh array with every sentence unfinished is stored.
+     *
+     * @return true if a fresh array was stored
+     */
+    public boolean startSentenceProgress(int sentenceCount) {
+        if (sentenceCount < 0) {
+            throw new IllegalArgumentException("sentenceCount must not be negative: " + sentenceCount);
+        }
+        if (hasSentenceProgress() && sentenceFinished.length == sentenceCount) {
+            return false;
+        }
+        sentenceFinished = new boolean[sentenceCount];
+        sentenceState = SENTENCE_STATE_STORED;
+        return true;
+    }
+
+    /**
+     * Forgets all sentence progress.
+     */
+    public void clearSentenceProgress() {
+        sentenceState = SENTENCE_STATE_NONE;
+        sentenceFinished = null;
+    }
+
+    public int getSentenceCount() {
+        return hasSentenceProgress() ? sentenceFinished.length : 0;
+    }
+
+    /**
+     * Returns false when no progress is stored or the index is out of range.
+     */
+    public boolean isSentenceFinished(int index) {
+        return hasSentenceProgress() && index >= 0 && index < sentenceFinished.length
+                && sentenceFinished[index];
+    }
+
+    public void markSentenceFinished(int index, boolean finished) {
+        if (!hasSentenceProgress()) {
+            throw new IllegalStateException("No sentence progress stored for talk " + id);
+        }
+        if (index < 0 || index >= sentenceFinished.length) {
+            throw new IndexOutOfBoundsException("Sentence " + index + " of " + sentenceFinished.length);
+        }
+        sentenceFinished[index] = finished;
+    }
+
+    public int getFinishedSentenceCount() {
+        if (!hasSentenceProgress()) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean finished : sentenceFinished) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The finished fraction from 0 to 1; 0 when there are no sentences.
+     */
+    public float getSentenceProgress() {
+        int total = getSentenceCount();
+        return total == 0 ? 0f : (float) getFinishedSentenceCount() / total;
+    }
+
+    public boolean isAllSentencesFinished() {
+        int total = getSentenceCount();
+        return total > 0 && getFinishedSentenceCount() == total;
     }
 
     public boolean isBookmarked() {
